Every grid cell always renders a wrap setting, so a cell whose content must stay on one line, such as a narrow label or a fixed-width column, cannot be marked as non-wrapping. Cells should be able to opt out of wrapping while the default output stays unchanged.

Today getWidgetDefinition writes the cell's index, then width, height, align and valign only when they are non-empty, and then writes the wrap element unconditionally. The inline comment says so plainly: wrap is written for every cell, whatever the other settings. Size and alignment are per-cell options with setters, which OutputProcessor already uses to set a width of "10" on the current cell. Wrapping has no such option. A crawled table cell that should not wrap is still rendered as wrapping.

I want wrapping to be a per-cell option alongside the others. It will be a boolean that defaults to true, with an accessor pair matching the existing getters and setters. When it is false, the wrap element is left out. When it is true, the same element is written as today. I choose omission over writing some other value inside the element, because the only wrap value this code shows is "wrap", and I do not want to invent a value the consumer may not understand. Other optional settings in this method already use the "emit only when set" pattern, so leaving the element out fits it. A string field like width would also work, but wrap is really on or off, and a boolean keeps existing cells correct without anyone calling the setter.

The default matters most. Every caller that never touches the new option must get exactly the same XML. For a cell at column 2, row 3 with no other settings, the output today is the cell tag, the index line "2,3", then "<wrap>wrap</wrap>", then the content and the closing tag. With the new lines and the default left alone, that output is byte-for-byte identical. After setWrap(false), the same cell gives the index line followed directly by the content and the closing tag. A test should pin down both cases, and should check that width, height and alignment still render with wrapping turned off.

The inline comment about wrap becomes false and needs a new wording. The header comment's "a fixed wrap value" also needs rewording. canAppend, append, setContent and toString do not change, because wrapping affects only rendering.

@@ -1,8 +1,8 @@
 /*
  * One grid cell at a fixed column and row, holding at most one output node; appended nodes are
  * merged into that node when it accepts them. Rendering emits a cell element with its index, any
- * non-empty size and alignment values, a fixed wrap value, and the content's own widget XML nested
- * inside.
+ * non-empty size and alignment values, a wrap value unless wrapping is turned off, and the content's
+ * own widget XML nested inside.
  */
 package norbelio.crawlAndImport;
 
@@ -14,6 +14,7 @@
 	private String height = "";
 	private String align = "";
 	private String valign = "";
+	private boolean wrap = true;
 	
 	private OutputNodeProcessor content = null;
 	
@@ -40,8 +41,10 @@
 		if (valign != null && !valign.equals("")) {
 			buf.append("      <valign>" + valign + "</valign>\n");
 		}
-		// wrap is written for every cell, whatever the other settings.
-		buf.append("      <wrap>wrap</wrap>\n");
+		// wrap is written unless it has been turned off for this cell.
+		if (wrap) {
+			buf.append("      <wrap>wrap</wrap>\n");
+		}
 			if (content != null) {
 			buf.append(content.getWidgetDefinition(outputProcessor));
 		}
@@ -108,6 +111,14 @@
 		this.valign = valign;
 	}
 
+	public boolean isWrap() {
+		return wrap;
+	}
+
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
 	public int getCol() {
 		return col;
 	}
